The share card settles on its one-line or two-line title block when the view is built and never reconsiders. Content handed over after that point is squeezed into whichever block is already there. If the view comes up before any content, a share with both a title and a subtitle gets the one-line block and its subtitle has nowhere to appear.

The title block should suit the content currently set, whether that content arrives before the view, after it, or replaces earlier content. Cards whose content is set before the view is built should look as they do now.

The title block is chosen in initViewStub. It looks up the stub under share_above_text_layout, tests whether the model has a non-empty title and a non-empty subTitle, and inflates layout_share_dl_item when both hold and layout_share_sl_item otherwise. That decision depends on the model at the moment of the call, and the comment there says the method must run once per root view because a ViewStub inflates only once. The comment at the top of the class says the same: the choice is made when the view is built, from whatever model is set then.

That comment also says that either call order works, and for the title that is only half true. When the view is built first, the model is null, the test fails and the one-line layout is inflated. Content that arrives later finds mTitleViewOne in place, while mTitleViewTwo and mSubTitleViewTwo have never been assigned, so no view exists that could hold a subtitle next to a title.

Take a title of "Tea" and a subtitle of "Spring harvest", set after the view exists. Under the present lines the one-line block remains, and since its text prefers the title, the card reads "Tea" and the subtitle is lost. With the new behaviour the fill step notices that the model wants two lines while the card has the one-line block, swaps the block, and both fields of the two-line layout are there to be filled with "Tea" and "Spring harvest".

The opposite direction matters too. Suppose the view is built with that same pair and the content is then replaced by one with the title "Rice" and a null subtitle. Today the two-line block stays, and its subtitle view probably goes on showing "Spring harvest" under "Rice", because nothing brings the one-line layout back. With the new behaviour the two-line block leaves the card, the one-line block takes its place, and "Rice" stands alone.

The obstacle is the stub itself, which is gone from the parent after it inflates. One alternative is to keep both layouts on the card and toggle their visibility, but the card has a single stub, so that means either a change to the layout resource or a second block added by hand, with two sets of views to keep in step. I prefer to put a fresh ViewStub into the slot the old block occupied and run initViewStub again. The choice of layout and the view lookups then stay in one method, used both for the first build and for a later swap.

For the swap to be invisible to the surrounding layout, the fresh stub has to stand exactly where the old block stood. I take the index of the old block in its parent, remove it, and add the stub at that index with the old block's layout params. The stub gets the id share_above_text_layout so that initViewStub finds it, and its inflated id is the old block's id, so a sibling positioned relative to that id still has its anchor. Removing the old block before looking up the stub also avoids a clash if the two ids happen to be the same.

The view fields need care as well. The fill code decides which title views to touch by checking them for null, so after a swap the fields of the discarded layout must be null, or text goes to views that are no longer on the card. Each branch of initViewStub therefore clears the other layout's fields. The two-line block, so far held only in a local variable, becomes a field, which gives the swap something to remove and also tells which layout is currently up.

The check belongs in initData, just before the title text is set, because that is where content and views are both known to exist. When content is set before the view, initViewStub has already chosen from the same model, so the check finds agreement and returns without touching the hierarchy. Replacing one two-line share with another also keeps the existing block. The condition itself does not change: an empty subtitle still counts as missing, and a null model during the build still means one line.

Visibility needs no extra handling. A one-line block that was hidden because the earlier content had neither title nor subtitle is dropped in a swap, and the block that replaces it is newly inflated. Nothing changes for the activities that create the fragment with its no-argument constructor, and initViewStub remains public with the same signature.

A test should pin four cases: a title and subtitle set after the view give two filled lines; replacing that content with a title alone leaves a single line and no trace of the old subtitle; content set before the view gives the layout it gives today; and after a swap the title block sits at the same child index with the same layout params. Swapping back and forth is worth including, since each swap depends on the previous one leaving its fields correct.

@@ -3,8 +3,8 @@
  * a square main image with a logo, a one- or two-line title block, a QR code for the short URL,
  * optional extra text and a hint line. onCreateView builds and sizes the views through initView,
  * and setShareContent stores the content; both end in initData, which fills the views only once
- * content and views both exist, so either call order works. The title layout is chosen once, when
- * the view is built, from whatever model is set at that moment.
+ * content and views both exist, so either call order works. The title layout is chosen when the
+ * view is built, and initData swaps it when the content set by then needs the other one.
  */
 package com.taobao.cun.bundle.share.pattern.fragment;
 
@@ -58,7 +58,10 @@
 
     private ImageView mCoverImgView;
 
+    // Only the title layout now on the card is non-null, and likewise its text views.
     private LinearLayout mTitleLayoutOne;
+
+    private LinearLayout mTitleLayoutTwo;
 
     private TextView mTitleViewOne;
 
@@ -178,6 +181,9 @@
             service.displayPhoto(mShareModel.logoUrl, mCoverImgView,new ShareNormalBitmapLoader(this));
         }
 
+        // The content may have arrived or changed after the title layout was chosen.
+        updateTitleLayout();
+
         // Only the single-line layout sets mTitleViewOne; its text prefers title and falls back to
         // subTitle, and the block is hidden when both are null.
         if (mTitleViewOne != null) {
@@ -220,24 +226,57 @@
     }
 
     public void initViewStub() {
-        // Two-line layout only when both title and subTitle are non-empty; otherwise, including
-        // when no model is set yet, the single-line layout is used. A ViewStub inflates once, so
-        // this must run once per root view.
+        // A ViewStub inflates once, so each call needs a fresh stub: the one that comes with a new
+        // root view, or the one updateTitleLayout puts in. The fields of the layout not chosen are
+        // cleared, so initData fills only views that are on the card.
         ViewStub titleStub = (ViewStub) mRootView.findViewById(ShareResources.id.share_above_text_layout);
-        if (mShareModel != null && StringUtils.isNotEmpty(mShareModel.title)
-            && StringUtils.isNotEmpty(mShareModel.subTitle)) {
+        if (needsTwoLineTitle()) {
             titleStub.setLayoutResource(ShareResources.layout.layout_share_dl_item);
-            LinearLayout cellTitle = (LinearLayout) titleStub.inflate();
-            mTitleViewTwo = (TextView) cellTitle
+            mTitleLayoutTwo = (LinearLayout) titleStub.inflate();
+            mTitleViewTwo = (TextView) mTitleLayoutTwo
                 .findViewById(ShareResources.id.share_above_title_two);
-            mSubTitleViewTwo = (TextView) cellTitle
+            mSubTitleViewTwo = (TextView) mTitleLayoutTwo
                 .findViewById(ShareResources.id.share_above_subtitle_two);
+            mTitleLayoutOne = null;
+            mTitleViewOne = null;
         } else {
             titleStub.setLayoutResource(ShareResources.layout.layout_share_sl_item);
             mTitleLayoutOne = (LinearLayout) titleStub.inflate();
             mTitleViewOne = (TextView) mTitleLayoutOne
                 .findViewById(ShareResources.id.share_above_title_one);
-        }
+            mTitleLayoutTwo = null;
+            mTitleViewTwo = null;
+            mSubTitleViewTwo = null;
+        }
+    }
+
+    /**
+     * Two-line layout only when both title and subTitle are non-empty; otherwise, including when no
+     * model is set yet, the single-line layout is used.
+     */
+    private boolean needsTwoLineTitle() {
+        return mShareModel != null && StringUtils.isNotEmpty(mShareModel.title)
+            && StringUtils.isNotEmpty(mShareModel.subTitle);
+    }
+
+    /**
+     * Swaps the title layout when the current model needs the other one; otherwise does nothing.
+     */
+    private void updateTitleLayout() {
+        boolean isTwoLine = mTitleLayoutTwo != null;
+        if (isTwoLine == needsTwoLineTitle()) {
+            return;
+        }
+        // A fresh stub takes over the position, layout params and id of the old title block.
+        View oldLayout = isTwoLine ? mTitleLayoutTwo : mTitleLayoutOne;
+        ViewGroup parent = (ViewGroup) oldLayout.getParent();
+        int index = parent.indexOfChild(oldLayout);
+        ViewStub titleStub = new ViewStub(parent.getContext());
+        titleStub.setId(ShareResources.id.share_above_text_layout);
+        titleStub.setInflatedId(oldLayout.getId());
+        parent.removeViewAt(index);
+        parent.addView(titleStub, index, oldLayout.getLayoutParams());
+        initViewStub();
     }
 
     @Override
